When the video list has been read to its last page, the screen gives no sign of it. The last item is simply followed by blank space, exactly as it is while further pages can still be requested, so someone at the bottom cannot tell whether to wait or stop. Please show a small, unobtrusive, wordless mark below the last video once nothing more can be loaded. It must not appear while more pages are available or when the list is empty, and it must follow the state as that changes. Paging requests and item spacing should stay as they are.

The activity already knows whether the list is finished, but it never shows this. `hasMore` is a plain `var` that starts as false, and its comment says that while it is false, reaching the end of the list requests nothing. The value therefore affects paging only. Nothing in `initViews` around the adapter and the scroll listener turns it into something visible, so the end of a finished list looks the same as the end of a list that is still waiting for its next page.

There is already a natural place for a mark. `bindItem` gives the last item a bottom margin of 100 and every other item a bottom margin of 0, so there is always an empty strip under the final row once that row is bound as the last one. A short line centred in this strip needs no extra room, and the spacing of the items does not have to move. The task wants the mark to be wordless, which also suits the code, because I do not have to invent a text or a string resource for it.

The obvious alternative is a footer row in `MyAdapter`. I decide against it because the adapter is built directly over `viewModel.videoList`, and the position of a row is used as an index into that list. A footer would add a position with no bean behind it, and it would also disturb the test for the last item, which compares `position` with `viewModel.videoList.size - 1`. The header comment says that each item opens through `ClickRouter` with its position, so positions matter outside the adapter as well. A `RecyclerView.ItemDecoration` draws over the list without changing the item count or any position.

The decoration works from two facts: `hasMore` must be false and `videoList` must not be empty. The second condition matters because `hasMore` starts as false, so before the first page arrives the flag alone would wrongly describe an empty list as finished. With an empty list `lastPosition` is -1, and the method returns before it looks up any view. Otherwise it asks the `RecyclerView` for the view holder at `lastPosition`. That lookup gives null when the last row is not laid out, for example while the user is still near the top of a long list, and then nothing is drawn.

I look the row up by position and do not search for any row that has a bottom margin. When a page is appended, the former last row may keep its margin of 100 until it is bound again; whether that happens depends on how the adapter is notified, which I would still have to check. Using the position means that a leftover margin can never attract a mark in the middle of the list. The height of the strip is read from the layout params of the last row, so the number 100 is not repeated. If that row has a margin smaller than the line thickness of 4, the mark is skipped so that it does not cover the item itself.

The flag can also change without the rows changing. `VideoListLoadingSetter` takes the activity and a Boolean, so it is probably the code that writes `hasMore` when `hasMoreLiveData` delivers a value. If the list has already been drawn at that moment, a plain field would leave the old picture on the screen until something else caused a redraw. I therefore give `hasMore` a setter that stores the value and then invalidates `membersRecyclerView`. The property keeps its name, type and initial value, so code that reads or writes it still compiles. The initial false goes straight into the backing field and does not run the setter, so the view binding is not touched while the activity is being constructed.

Take a list of three videos with `hasMore` false, where the last row spans x from 0 to 1080 and its bottom edge is at y 1500. Today the 100 pixels below that row stay empty. With the decoration, the centre is x 540 and y 1550, and a grey line of thickness 4 runs from x 480 to x 600, with small round caps at both ends. If the list holds only one video, position 0 is also the last position, so that row gets the mark in the same way.

Now take twenty loaded videos with `hasMore` true. The last row is followed by its blank margin today, and it still is afterwards, because the decoration returns at its first check. When the final page arrives and `hasMore` becomes false, the setter requests a redraw and the line appears under the row that is last at that time. If a refresh later sets `hasMore` to true again, the same setter makes the line disappear.

The dimensions are in raw pixels, as the margins of 40 and 100 are. Converting only the mark to density-independent units could make it too large for its strip on a dense screen, and converting the margins would change the spacing that the task wants to keep. The centre also includes the translation of the row, so the mark stays with the row if an item animation moves it. The paint is created once per decoration, because `onDrawOver` runs on every drawing pass while the user scrolls.

A test should pin down the conditions more than the exact look. It should check that nothing is drawn for an empty list with `hasMore` false, that nothing is drawn for a filled list with `hasMore` true, and that one line is drawn inside the bottom margin of the last row when `hasMore` is false. It should also switch `hasMore` in both directions without touching the adapter and check that the mark follows. Finally, the item count should still equal the size of `videoList`, since the mark must not become a row.

@@ -3,10 +3,14 @@
  * view model and wires the back and refresh actions. It then installs an adapter over the view
  * model's videoList and observes the page and hasMore live data before requesting page 1. The
  * scroll listener reads hasMore, kind and the current page from this activity to ask for more, and
- * each item opens through ClickRouter with its position.
+ * each item opens through ClickRouter with its position. Once hasMore is false, a short line below
+ * the last item marks the end of the list.
  */
 package com.velrovo.ebocode.acty.settings
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +27,26 @@
 import com.zenlero.lib.base.adapter.BaseRecycleViewAdapter
 import app.adapter.listener.ActionClickListener2
 
+/** Half the length of the end mark, in pixels like the item margins. */
+private const val END_MARK_HALF_WIDTH = 60f
+
+/** Thickness of the end mark, in pixels. */
+private const val END_MARK_STROKE = 4f
+
 class VideoListAct : EboBaseActivity<ActivityVideolistBinding>() {
 
     /**
      * Read by VideoListScrollListener; while this is false, reaching the end of the list requests
      * nothing. It starts false.
+     *
+     * EndMarkDecoration reads it too, so setting it redraws the list: the flag can change after
+     * the rows have been drawn.
      */
     var hasMore = false
+        set(value) {
+            field = value
+            mViewBinding.membersRecyclerView.invalidate()
+        }
 
     val viewModel by viewModels<VideoListViewModel>()
 
@@ -52,11 +69,38 @@
         val linearLayoutManager = VideoListLayoutManager(this)
         mViewBinding.membersRecyclerView.layoutManager = linearLayoutManager
         mViewBinding.membersRecyclerView.adapter = MyAdapter()
+        mViewBinding.membersRecyclerView.addItemDecoration(EndMarkDecoration())
         mViewBinding.membersRecyclerView.addOnScrollListener(VideoListScrollListener(linearLayoutManager, this))
         viewModel.pageLiveData.observe(this, ResultObserver(13, VideoListRefreshAction(this)))
         viewModel.hasMoreLiveData.observe(this, ResultObserver(14, VideoListLoadingSetter(this)))
         // The first load asks for page 1; later loads use the page number held in pageLiveData.
         viewModel.getVideoDataList(1, kind, VideoListStopRefreshAction(this))
+    }
+
+    /**
+     * Draws a short line in the bottom margin of the last item when no more pages can be loaded.
+     * It is not a row of its own, so adapter positions still match the indexes of videoList.
+     */
+    inner class EndMarkDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            strokeWidth = END_MARK_STROKE
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastPosition = viewModel.videoList.size - 1
+            // hasMore is also false before the first page arrives, when there is nothing to mark.
+            if (hasMore || lastPosition < 0) return
+            // Null while the last item is not laid out.
+            val lastView = parent.findViewHolderForAdapterPosition(lastPosition)?.itemView ?: return
+            val room = (lastView.layoutParams as RecyclerView.LayoutParams).bottomMargin
+            if (room < END_MARK_STROKE) return
+
+            val centerX = (lastView.left + lastView.right) / 2f + lastView.translationX
+            val centerY = lastView.bottom + room / 2f + lastView.translationY
+            c.drawLine(centerX - END_MARK_HALF_WIDTH, centerY, centerX + END_MARK_HALF_WIDTH, centerY, paint)
+        }
     }
 
     inner class MyAdapter :
@@ -74,7 +118,7 @@
             // Only the first item gets a top margin of 40 and only the last a bottom margin of
             // 100; every other item gets 0, which resets recycled views. In a 3-item list,
             // position 0 gets top 40, position 2 gets bottom 100 and position 1 gets neither. A
-            // single item gets both.
+            // single item gets both. EndMarkDecoration draws inside the bottom margin.
             val headMargin = if (position == 0) 40 else 0
             val bottomMargin = if (position == viewModel.videoList.size - 1) 100 else 0
             // The params are edited in place and assigned back so the view lays itself out again;
